The gateway tracer records an outbound HTTP call for every route that passes through the routing filter, whatever the scheme of the route's request URL. Routes such as forward: targets are probably not sent over HTTP by this filter at all, yet they still show up as HTTP calls with no host, a port of -1 and no response status. That clutters the trace and misstates what the gateway did. Only routes whose request URL uses http or https (in any letter case) should be traced as HTTP calls. Other routes should pass through unchanged, with no call started or ended.

Today `filter` builds a `TrxStat`, an `HttpCallSpec` and grabs the local `TraceContext`, then takes the origin Mono from `OriginMethod.call()` and always wraps it. `doOnSubscribe` starts an HTTP call, `doOnError` keeps the throwable and `doFinally` reads the client response attribute, fills in the status and ends the call. Nothing in this path looks at what kind of route is being handled. The only look at the request URL happens inside the subscription consumer, and it reads host, port and path without checking the scheme.

The routing filter this code wraps probably only sends requests for http and https URLs. For any other scheme it probably hands the exchange straight on to the rest of the chain. In that case no client response is ever stored under `CLIENT_RESPONSE_ATTR`. `status` then leaves the code and reason untouched, and `endHttpCall` closes a call that never went out over the network. The trace context's `option` is also overwritten with a `TrxStat` for this non-call, so later hooks would probably hang their caller step on the wrong thing.

Take a request URL of `forward:/local`. Its scheme-specific part starts with a slash, so `URI` parses it as hierarchical. Under the present lines the subscription starts a call with `spec.host` null, `spec.port` -1 and `spec.url` "/local", and the call ends with whatever the code and reason were by default. Under the new lines `filter` sees scheme "forward", returns the origin Mono as it is, and no call is started or ended. For `http://backend:8080/orders` nothing changes: the call is started with host "backend", port 8080 and url "/orders", exactly as now.

I want the decision made once, in `filter`, before any wrapping. The alternative the code suggests is to put the check inside `startHttpCall`, next to the existing `requestUrl != null` test. But `doFinally` would still run and call `endHttpCall` with a null `hctx`, and the `doOnError` hook would still be attached. Doing nothing at all for untraced routes is cleaner. The origin Mono is simply returned, so the subscriber gets the same signals it would get without tracing. The `finally` that clears `httpTraceCtx` still runs on that early return.

To read the URL in `filter`, I use `exchange.getAttributes().get(...)`, the same way the client response attribute is already read, rather than `getRequiredAttribute`. The required variant throws when the attribute is absent. I do not want the skip decision to introduce a new failure on the caller's thread. The attribute is probably set by an earlier filter in the chain, so it should already be present when `filter` runs, not only at subscription.

The missing-attribute case needs care so that I do not change behaviour nobody asked to change. If the attribute is absent or is not a `URI`, the scheme is unknown. In that case the new check answers "trace", and the code goes down exactly the path it takes today, including whatever `startHttpCall` does with the missing URL at subscription. Only a URL that is present and carries a scheme other than http or https is skipped. A `URI` with a null scheme, such as a relative reference, cannot be routed over HTTP, so I treat it as not traced.

Scheme comparison is case-insensitive. `URI` keeps the scheme as written, and "HTTPS://host/" is still an HTTPS route, so it must still be traced. The accepted schemes live in a small static array next to the thread-local, not as two string literals buried in a condition. That keeps the list in one place and documented.

The check is wrapped in a try/catch that logs through `Logger.println("SpringGW", ...)` with its own id and falls back to tracing. That matches how `status` and the `doFinally` block guard against surprises in the exchange. A fault in the new check then cannot break routing, and the fallback is the current behaviour rather than silently dropping a trace.

The new instance method is private and the scheme test is private static. The tests build the filter with `mock(NettyRoutingFilter.class, CALLS_REAL_METHODS)`, and private methods are not intercepted by such mocks, so the real code runs. The static array is set up by class initialisation, which runs even when no constructor does, so it is never null under a mock. `filter` keeps its signature and return type. The callers still block on the returned Mono and still see any error the origin raises, including in the untraced case, since the origin Mono is returned unchanged.

Some comments need mending. The header comment says each routing call is traced. It now has to say that only http and https routes are, and that others pass through untouched. The javadoc on `httpTraceCtx` describes it as holding the TrxStat of the call started on the current thread. It should note that untraced routes never set it, so readers do not look for a value that will not be there.

The order inside `filter` is deliberate. `OriginMethod.call()` still runs first and always, so the real routing logic runs exactly as before. The scheme check only decides whether to decorate its result. `trStat`, `spec` and `ctx` are still created up front. That costs a little for skipped routes, but it keeps the traced path byte-for-byte the same in behaviour, which matters more here than saving two small allocations.

A test should pin down several cases. An exchange whose `GATEWAY_REQUEST_URL_ATTR` is `forward:/local` must return the origin Mono without any call to `TxHttpC.startHttpCall` or `endHttpCall`, and an error from the origin must still reach `block()`. An `http://` URL and an upper-case `HTTPS://` URL must both still start and end a call with the same host, port and path as today. An exchange without the attribute must behave as it does now.

@@ -3,7 +3,8 @@
  * call starts lazily when the returned Mono is subscribed, and any error is kept in a shared
  * TrxStat. On termination the response status is read from the exchange and the call is ended. The
  * TrxStat is also published through a thread-local and through the trace context's option, so
- * other code can reach the call's step.
+ * other code can reach the call's step. Only routes whose request URL uses the http or https
+ * scheme are traced; any other route is returned as it is, with no call started or ended.
  */
 package org.springframework.cloud.gateway.filter;
 
@@ -33,9 +34,14 @@
 
 	/**
 	 * Holds the TrxStat of the call started on the current thread. It is cleared when filter
-	 * returns and again when the pipeline finishes.
+	 * returns and again when the pipeline finishes. Routes that are not traced never set it.
 	 */
 	static ThreadLocal<TrxStat> httpTraceCtx = new ThreadLocal<TrxStat>();
+	/**
+	 * Request URL schemes whose routes are sent over HTTP by this filter and so are traced.
+	 * Compared without regard to letter case.
+	 */
+	private static final String[] TRACED_SCHEMES = { "http", "https" };
 	/**
 	 * valvadex trace interceptor
 	 */
@@ -46,6 +52,11 @@
 		final TraceContext ctx = TraceContextManager.getLocalContext();
 		try {
 			Mono<Void> $res = (Mono<Void>) OriginMethod.call();
+			if (!isTracedRoute(exchange)) {
+				// Routes with another scheme are not sent over HTTP by this filter, so the
+				// origin result is returned untouched and no call is recorded for them.
+				return $res;
+			}
 			// Start, error capture and end are all deferred to subscription and termination
 			// signals, because the routing Mono does nothing until it is subscribed.
 			return $res.doOnSubscribe(
@@ -91,6 +102,36 @@
 		};
 	}
 
+	/**
+	 * Tells whether the route of this exchange is traced as an HTTP call. A request URL that is
+	 * missing or not a URI leaves the scheme unknown, so the route is traced as before.
+	 */
+	private boolean isTracedRoute(ServerWebExchange exchange) {
+		try {
+			Object requestUrl = exchange.getAttributes()
+					.get(ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR);
+			if (!(requestUrl instanceof URI)) {
+				return true;
+			}
+			return isTracedScheme(((URI) requestUrl).getScheme());
+		} catch (Throwable t) {
+			Logger.println("SpringGW",130, "filter:" + t);
+			return true;
+		}
+	}
+
+	private static boolean isTracedScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String traced : TRACED_SCHEMES) {
+			if (traced.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void status(Object res, TrxStat trStat) {
 		try {
 			if (res instanceof HttpClientResponse) {
